When a request finishes, the success path and the failure path each carry their own copy of the same closing steps: clear the running mark, switch to the main thread, and skip the callback if the request was cancelled or has none. The two copies must agree, yet nothing keeps them in step, and the part that differs sits deep in nested anonymous classes. These closing rules should exist once and cover both outcomes, with response handling easy to read separately. Callers must notice nothing: same callbacks, arguments, thread and order.

The anonymous `Callback` passed to `call.enqueue` has two methods, and most of each is the same text. Both set `running` to false, post a `Runnable` through `MAIN`, and return early inside it when `canceled` is set or `callback` is null. Only after that do they differ: `onResponse` hands over headers and calls `onCompleted`, while `onFailure` calls `callback.onFailure(t)`.

The repeated part is the delicate one. It decides when a request stops counting as running, which thread the callback is called on, and whether a cancelled request stays silent. If someone adjusts that guard in one method and forgets the other, a cancelled request could be quiet on success and still report a failure. That failure is a likely outcome of cancelling, since `cancel()` also cancels the underlying call. I want the rule stated once so the two outcomes cannot drift apart.

I give both outcomes one exit, a private `finish(response, t)`. It clears `running`, posts to the main thread, applies the guard, and then chooses between the two deliveries. The `Callback` methods shrink to one line each: `finish(response, null)` and `finish(null, t)`. Because they no longer capture their arguments in an inner class, the `final` on those parameters moves to `finish`, where the capture now happens.

The success delivery becomes its own private method, `deliverResponse`. It keeps the `instanceof ResponseCallback` check, the header assignment and the `onCompleted` call in their present order, so headers are still in place before the callback runs. Being an ordinary method of the class, it can pass `this` where the nested `Runnable` needs `RequestCall.this`; it is the same object. Failure delivery is a single call, so I leave it inside `finish`.

An alternative is a helper that takes a `Runnable` and wraps it in the guard. That avoids a pair of arguments of which one is always null, but each `Callback` method would still build an anonymous class, and the posted `Runnable` would wrap a second one. The code here is written with anonymous classes rather than lambdas, so most of the nesting would survive. Two parameters and a comment saying that exactly one is non-null read more simply for a private method with two call sites.

The choice inside `finish` tests `response != null`, not the body and not the status code. That matters for HTTP errors. Take a 404: Retrofit calls `onResponse` with a non-null `Response` whose `body()` is null. Today that leads to `onCompleted(null, RequestCall.this, 404, message)`. Under the new lines `finish` receives the same non-null response, takes the first branch, and `deliverResponse` makes the same call with null, this request, 404 and the same message. Testing the body instead would wrongly turn it into a failure.

For a failure, take an `IOException` from a dropped connection. The present `onFailure` clears `running`, posts, and calls `callback.onFailure` with that exception. The new path calls `finish(null, t)`, which does the same steps and reaches the else branch with the same object. If `cancel()` is called after the post but before the main thread gets to it, the guard still reads `canceled` at run time, inside the `Runnable`, so nothing is delivered in either version.

Timing needs care in two spots. `running = false` must stay outside the posted `Runnable`, because today the mark is cleared as soon as Retrofit reports back, not when the main thread gets round to delivery. The session list presenter checks `isRunning()` on its earlier request, so moving that line inside would alter what such a check returns for a short while. Likewise the guard must stay inside the `Runnable`; checking only before posting would miss a cancel that arrives in between.

Nothing public changes. `enqueue()` keeps its signature and `execute()` still just returns `enqueue()`, which callers in several request managers rely on. The new methods are private, so no caller or subclass can come to depend on them. The direct access to the `headers` field stays within the same class, so whatever visibility allows it today still allows it.

A test should pin the shared rules for both outcomes: with a fake `Call` that captures the `Callback`, trigger a response and then, on another request, a failure, and check that `isRunning()` is false before the main looper is drained and that exactly one callback method fires afterwards. A second pair should cancel between trigger and drain and expect silence. One more case should use an error status with a null body and expect `onCompleted`, not `onFailure`, and a `ResponseCallback` should find its headers already set when `onCompleted` runs. A null callback should pass quietly in both directions.

@@ -34,37 +34,37 @@
         running = true;
         call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<T> c, final Response<T> response) {
-                running = false;
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (canceled || callback == null) {
-                            return;
-                        }
-                        if (callback instanceof ResponseCallback) {
-                            ((ResponseCallback<T>) callback).headers = response.headers();
-                        }
-                        callback.onCompleted(response.body(), RequestCall.this, response.code(), response.message());
-                    }
-                });
+            public void onResponse(Call<T> c, Response<T> response) {
+                finish(response, null);
             }
 
             @Override
-            public void onFailure(Call<T> c, final Throwable t) {
-                running = false;
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (canceled || callback == null) {
-                            return;
-                        }
-                        callback.onFailure(t);
-                    }
-                });
+            public void onFailure(Call<T> c, Throwable t) {
+                finish(null, t);
             }
         });
         return this;
+    }
+
+    /**
+     * 请求结束的统一出口: 先清除运行标记, 再到主线程交付; 已取消或没有回调时不交付.
+     * response 和 t 有且只有一个非空, 分别对应有响应和请求失败.
+     */
+    private void finish(final Response<T> response, final Throwable t) {
+        running = false;
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canceled || callback == null) {
+                    return;
+                }
+                if (response != null) {
+                    deliverResponse(response);
+                } else {
+                    callback.onFailure(t);
+                }
+            }
+        });
     }
 
     public RequestCall<T> execute() {
@@ -89,4 +89,14 @@
     public boolean isCanceled() {
         return canceled;
     }
+
+    /**
+     * 把响应交给回调, 需要响应头的回调先拿到响应头.
+     */
+    private void deliverResponse(Response<T> response) {
+        if (callback instanceof ResponseCallback) {
+            ((ResponseCallback<T>) callback).headers = response.headers();
+        }
+        callback.onCompleted(response.body(), this, response.code(), response.message());
+    }
 }
